On the level score screen, the good review, bad review and complaint cells all open another screen when tapped, but only the complaint cell shows a right arrow after its count. The other two look like plain figures, so users have no hint that their reviews are one tap away. Show the same arrow on all three cells, with the same size, colour and spacing that the complaint cell has today. The good and bad counts may lose their own padding so that they line up with the complaint count. Count texts, icons and tap destinations stay as they are.

All three cells lead somewhere, as the header comment says: the first two route to an evaluation screen, and the complaint cell opens `OrderCenterActivity`. The arrow, however, is built only inside the `2 ->` branch of the `when`, next to the complaint cell's click listener. The cells at index 0 and 1 therefore get a click action but no visual sign of it. The cause is simply where the arrow code sits, because nothing in that code depends on complaints.

Two inputs make the difference concrete. With a `positiveCount` of 12, the good review cell reads "12次" today, with no arrow, and this code leaves its padding alone. With an `appealCount` of 3, the complaint cell reads "3次", followed by a 2dp gap and a 10dp-square arrow, and its padding is cleared. After the change the complaint cell looks the same, while the good review cell reads "12次" followed by the same gap and the same arrow, also with its padding cleared.

The direct route would be to copy the arrow block into the other two branches, but three copies of the tint, the bounds and the spacing would sooner or later drift apart. I prefer to move the block into one private function, `showRightArrow`, which takes the count's `TextView`. I call it once per cell, just before the `when`. The `when` is then left with only what its comment claims, namely picking the click action by index, and the `2 ->` branch shrinks to its listener.

I also consider making the arrow a constructor option, so that a host could switch it off. `LevelCenterItemFragment` creates the adapter with `LevelScoreAdapter(resp.data)` and nothing else, and every cell is tappable, so no case exists in which the arrow would be wrong. An option would only bring back the inconsistency that this work is meant to remove. The constructor therefore stays as it is, and that call keeps compiling.

One shortcut is tempting but wrong: loading a single drawable per render and giving it to all three counts. A `Drawable` holds one callback, and a `TextView` sets itself as the callback of its compound drawables, so the last count would take over the callback from the other two. `showRightArrow` therefore loads its own drawable on each call. The instances may still share constant state underneath, but since every cell applies the same tint, `ui_undefined_color_333333`, that sharing cannot give one cell another cell's colour. The price is two more small resource loads per render, which is acceptable for a row of three cells.

The order of operations inside the function matters, and I keep it. `setCompoundDrawables` uses whatever bounds the drawable already has, so `setBounds` has to run before the drawable is handed over; otherwise the arrow would have no size and would not appear. The padding is cleared for every count as well, because that is part of how the complaint cell looks now. If I cleared it only at index 2, the arrows would probably sit at different distances from the cell edges. This does mean that the good and bad counts can shift slightly, which is a visible effect the task accepts.

Rendering the same holder again is harmless. Setting the padding to zero, replacing the right compound drawable and setting the compound padding all overwrite the previous values, so arrows cannot pile up. The layout is shared with `LevelPermissionAdapter`, according to the header comment. If holders were ever pooled between the two adapters, the arrow could turn up in the wrong place, but the complaint cell already carries that risk today. It still has to be checked that the first two cells have room for the extra 12dp beside a long count, although the third cell already copes with it in what is probably the same cell layout.

Two smaller things follow from the move. The literals 10 and 2 become the named properties `rightArrowSize` and `rightArrowPadding`, expressed in dp and converted with `dp2px()` when the arrow is built, as happens now. The header comment says that the complaint cell gets a right arrow, which would wrongly suggest that the other cells have none, so it has to describe the arrow as common to every cell. No import changes, because the moved code uses the same classes as before.

A test should render the adapter once and check that each of the three counts has a non-null right compound drawable, bounds of 10dp by 10dp, a compound padding of 2dp and zero padding on all sides. It should also check that the three drawables are distinct instances, so that nobody later merges them into one. Finally, it should pin down that the texts still end in "次" and that tapping the complaint cell still passes `arg_route_to_request` as true, since neither is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's good review, bad review and complaint counts in three cells, using the same
  * layout as LevelPermissionAdapter. The counts are read from the RespScroe passed in at
- * construction. Tapping either of the first two cells routes to an evaluation screen. The
- * complaint cell gets a right arrow and opens OrderCenterActivity with arg_route_to_request set to
- * true.
+ * construction. Every cell can be tapped and shows a right arrow after its count. Tapping either of
+ * the first two cells routes to an evaluation screen. The complaint cell opens OrderCenterActivity
+ * with arg_route_to_request set to true.
  */
 package com.ellenia.chaomeng.module.vlayout
 
@@ -31,6 +31,10 @@
     private val titles = listOf("好评", "差评", "投诉")
     private val imageIds = listOf(R.mipmap.ic_good, R.mipmap.ic_bad, R.mipmap.ic_complaint)
 
+    // Side length of the square arrow and the gap between the count text and the arrow, both in dp.
+    private val rightArrowSize = 10
+    private val rightArrowPadding = 2
+
     override fun render(holder: RecyclerViewHolder, position: Int) {
         // LevelPermissionAdapter uses the same layout without touching this view, so only the
         // score screen shows the description.
@@ -48,6 +52,9 @@
             containerView.findViewById<ImageView>(R.id.imageView)
                 .setImageResource(imageIds[index])
 
+            // Every cell opens another screen, so every count gets the arrow.
+            showRightArrow(tvCount)
+
             // Picks each cell's click action by its index; listeners are set again on every
             // render.
             when (index) {
@@ -62,17 +69,6 @@
                     }
                 }
                 2 -> {
-                    // setCompoundDrawables draws using the bounds already set on the drawable, so
-                    // it is tinted and given explicit 10dp-square bounds first.
-                    val icRightArrow = ContextCompat.getDrawable(tvCount.context, R.drawable.ui_ic_right_arrow)!!.apply {
-                        setTint(ContextCompat.getColor(tvCount.context, R.color.ui_undefined_color_333333))
-                        setBounds(0, 0, 10.dp2px(), 10.dp2px())
-                    }
-                    // Clears the layout's padding on the count before the arrow is added, with 2dp
-                    // between the text and the arrow.
-                    tvCount.setPadding(0,0,0,0)
-                    tvCount.setCompoundDrawables(null, null, icRightArrow, null)
-                    tvCount.compoundDrawablePadding = 2.dp2px()
                     containerView.setOnClickListener {
                         route(OrderCenterActivity::class.java, "arg_route_to_request" to true)
                     }
@@ -81,6 +77,24 @@
         }
     }
 
+    // Puts a right arrow after the count to show that its cell can be tapped. Each call loads its
+    // own drawable, because a drawable has only one callback and cannot serve several views.
+    private fun showRightArrow(tvCount: TextView) {
+        val context = tvCount.context
+        val arrowSize = rightArrowSize.dp2px()
+        // setCompoundDrawables draws using the bounds already set on the drawable, so it is tinted
+        // and given explicit square bounds first.
+        val icRightArrow = ContextCompat.getDrawable(context, R.drawable.ui_ic_right_arrow)!!.apply {
+            setTint(ContextCompat.getColor(context, R.color.ui_undefined_color_333333))
+            setBounds(0, 0, arrowSize, arrowSize)
+        }
+        // Clears the layout's padding on the count, so that only the gap set below separates the
+        // text from the arrow.
+        tvCount.setPadding(0, 0, 0, 0)
+        tvCount.setCompoundDrawables(null, null, icRightArrow, null)
+        tvCount.compoundDrawablePadding = rightArrowPadding.dp2px()
+    }
+
     override fun getItemCount(): Int = 1
 
     override fun getLayoutId(): Int = R.layout.item_permission_level
